On the delivery tracking screen, the notification prompt and the WeChat guide at the top cannot be put away. The prompt returns on every resume while notifications are off, and it keeps the guide from ever getting its turn.

Let people swipe either one aside, and give screen reader users an equivalent dismiss action. A dismissed item stays away for the rest of that visit, even if the screen is recreated; a fresh visit may offer it again. Dismissing the prompt gives the guide its usual chance. Plain taps work as before, and a sideways drag that stops short opens nothing.

The top area of this screen is decided in setPushLayout. If the multi-package notice is up, nothing else is considered. Otherwise the choice depends on a single question, whether PushManager.isPushSwitcherEnable() is true. If it is false, openPushLayout is shown with a click listener that opens SettingActivity and wxLayout is hidden. If it is true, openPushLayout is hidden and setWxLayout asks whether the guide applies.

Nothing in that choice records that the user has seen the prompt and does not want it. With notifications off, every pass gives the same answer, and a pass happens on each resume, as the class comment says. Someone who has decided against notifications therefore keeps the strip above their parcel tracking for as long as they use the screen. The only way to clear it is to do what it asks.

There is a second effect. Since the guide is only requested in the else branch, a user with notifications off never reaches it. The guide has the same weakness on its own: when showBindWeChatFlag is true and the URL is set, each successful response makes wxLayout visible again, so even a manual hide would not last.

So I need two things: a gesture that says "not now", and a memory of it that the choice consults. For the memory I use two booleans, pushPromptDismissed and wxGuideDismissed, because the two strips are separate offers and declining one says nothing about the other.

For the gesture I considered a close button, which would be easier to discover, but it needs a new view in the layout and probably a new icon. Long press needs neither, yet few people would expect it to remove something. A sideways swipe is how Android users already clear notifications, and it can be attached to the two existing layouts as a touch listener in initViews.

The listener has to live beside the click listeners. On ACTION_DOWN it only notes the position and returns false, so the layout goes on handling the press itself. Once the finger has moved sideways by more than the platform touch slop, and further sideways than vertically, a drag starts. At that point I hand the view a cancel event, which clears its pressed state and any pending tap, and ask the parent not to intercept. From then on the listener consumes the events and moves the strip with the finger. Raw coordinates are needed here, because view-relative ones would shift as the strip itself moves.

On release the strip goes back to translation zero in every case, and it is dismissed only if the travel exceeds a third of its width. Resetting the translation even on dismissal is only a precaution, because the same view object is not shown again once its flag is set, but one rule for every release keeps the strip from ever being left off to one side. An ACTION_CANCEL during a drag restores the position and never dismisses.

Take a prompt 1080 pixels wide, notifications off, and a horizontal swipe of 400 pixels that ends inside the strip. Under the present lines the layout has only its click listener, so if no parent takes the gesture, lifting the finger counts as a click and opens the settings screen. With the new listener, 400 is over the limit of 360, so the prompt is dismissed and nothing opens. A swipe of 300 pixels puts the strip back where it was, also without opening anything. A plain tap never starts a drag and still opens settings.

After the prompt is dismissed I run setPushLayout again instead of just leaving a gap. The condition becomes "notifications off and prompt not dismissed", so the pass now falls into the else branch and calls setWxLayout. That keeps the order of the offers and simply skips the declined one. Some may find it pushy that a second strip can follow the first, but the guide already comes next for everybody with notifications on, and it can be swiped away too.

The guide needs the flag in two places. setWxLayout should not send a request whose answer can no longer matter, so with wxGuideDismissed set it hides the layout and returns. That alone is not enough: a request may already be in flight when the user swipes. For a response with a true flag and a non-empty URL, showSubGuide is true under the present expression, so the layout would pop back and TrackEvents.showWechatFollowUs(2) would record a view of something the user had just dismissed. With !wxGuideDismissed in that expression the late answer goes to the branch that hides the layout, and no event is recorded.

How long the memory lasts is a judgement call. Storing it permanently would need a preference and a rule for when to ask again, which is more policy than this screen should settle. Keeping it only in fields would lose it on rotation, and the strip would return at once. I therefore write both flags in onSaveInstanceState and read them in onCreate before initViews runs, since initViews starts the loading that leads to the banner choice. A newly opened screen has no saved state and offers both again, which suits an offer that was declined only for now.

A swipe is out of reach for many people using a screen reader. The same helper therefore extends View.AccessibilityDelegate, marks the node as dismissable, and answers ACTION_DISMISS by running the same dismissal as the swipe. Every other action goes to the superclass, so activating the strip by double tap keeps working.

One thing still has to be checked in the layout: if a child inside either strip is clickable itself, it would take the touch first and the listener on the strip would not see it. The click listeners sit on the strips as a whole, so this is probably not the case. The other screens that open this one do so through the static start methods with ids or a carrier and number, and none of that changes.

A test should pin down the behaviour by state. With notifications off, a drag past a third of the width hides the prompt, and another resume leaves it hidden; a shorter drag leaves it visible at translation zero and starts no activity; a tap still opens settings. Recreating the activity after a dismissal keeps the prompt away, while a fresh start shows it. For the guide, delivering a positive BindWeChatModel after dismissal must leave wxLayout gone. Finally, performing ACTION_DISMISS on either strip should have the same result as the long swipe.

@@ -5,7 +5,8 @@
  * type 0 by order and package id, and type 1 by express company and number. initViews finds the
  * banner views before the presenter builds the page adapter and loads data. The presenter then
  * calls refreshTopBanner, initRightView and setViewPagerAdapter. The banner choice runs again in
- * onResume, so returning from the settings screen updates the notification prompt.
+ * onResume, so returning from the settings screen updates the notification prompt. The prompt and
+ * the guide can each be swiped away; a dismissed one is skipped until the screen is opened anew.
  */
 package com.netease.yanxuan.module.orderform.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +99,15 @@
     private ViewGroup openPushLayout;
     private ViewGroup wxLayout;
 
+    private static final String STATE_PUSH_PROMPT_DISMISSED = "push_prompt_dismissed";
+    private static final String STATE_WX_GUIDE_DISMISSED = "wx_guide_dismissed";
+    // Share of its own width that a banner must be dragged sideways before it is dismissed.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+
+    // Set once the user dismisses the banner; kept for this visit only, through recreation.
+    private boolean pushPromptDismissed;
+    private boolean wxGuideDismissed;
+
     @Override
     public void initPresenter() {
         this.presenter = new OrderFormTrackPresenter(this);
@@ -109,8 +122,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which starts the loading that leads to the banner choice.
+        if (savedInstanceState != null) {
+            pushPromptDismissed = savedInstanceState.getBoolean(STATE_PUSH_PROMPT_DISMISSED);
+            wxGuideDismissed = savedInstanceState.getBoolean(STATE_WX_GUIDE_DISMISSED);
+        }
         setRealContentView(R.layout.activity_order_form_track);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PROMPT_DISMISSED, pushPromptDismissed);
+        outState.putBoolean(STATE_WX_GUIDE_DISMISSED, wxGuideDismissed);
     }
 
     public void refreshTopBanner(OrderFormTrackVO trackVO) {
@@ -145,22 +170,46 @@
             return; //多包裹入口展示优先级高，展示了，就不继续展示下面的入口
         }
 
-        if (!PushManager.isPushSwitcherEnable()) { //开启消息通知
+        if (!PushManager.isPushSwitcherEnable() && !pushPromptDismissed) { //开启消息通知
             // The prompt opens SettingActivity. Because onResume runs this method again, turning
             // notifications on there swaps the prompt for the wx check when the user comes back.
             openPushLayout.setVisibility(View.VISIBLE);
             openPushLayout.setOnClickListener(v -> SettingActivity.start(this));
             wxLayout.setVisibility(View.GONE);
         } else { //关注微信公众号
+            // Also reached with notifications off, once the prompt has been dismissed.
             openPushLayout.setVisibility(View.GONE);
             setWxLayout();
         }
     }
 
     private void setWxLayout() {
-        // Each call sends a new request. Only BindWeChatHttpCallBack then sets the wx layout's
-        // visibility for this path.
+        // A dismissed guide needs no request, since no answer could bring it back.
+        if (wxGuideDismissed) {
+            wxLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Each call that gets here sends a new request, and BindWeChatHttpCallBack then sets the
+        // wx layout's visibility.
         new BindWeChatRequest().query(new BindWeChatHttpCallBack());
+    }
+
+    private void dismissPushPrompt() {
+        pushPromptDismissed = true;
+        openPushLayout.setVisibility(View.GONE);
+        // Runs the choice again, so the wx guide gets its turn.
+        setPushLayout();
+    }
+
+    private void dismissWxGuide() {
+        wxGuideDismissed = true;
+        wxLayout.setVisibility(View.GONE);
+    }
+
+    private void setSwipeToDismiss(View banner, Runnable onDismiss) {
+        BannerDismissHelper helper = new BannerDismissHelper(onDismiss);
+        banner.setOnTouchListener(helper);
+        banner.setAccessibilityDelegate(helper);
     }
 
     public boolean getMultiPackageLayoutVisible() {
@@ -211,6 +260,8 @@
         multiPackageDesc = this.findViewById(R.id.tv_sub_order_track_desc);
         openPushLayout = this.findViewById(R.id.open_push_layout);
         wxLayout = this.findViewById(R.id.wx_push);
+        setSwipeToDismiss(openPushLayout, this::dismissPushPrompt);
+        setSwipeToDismiss(wxLayout, this::dismissWxGuide);
         // Hides the slider's navigation at first; setSliderNarVisibility is public, so it can be
         // changed later.
         setSliderNarVisibility(View.GONE);
@@ -231,6 +282,82 @@
         viewPagerForSlider.setAdapter(adapter);
         // The adapter serves as both the page source and the page-change listener.
         viewPagerForSlider.addOnPageChangeListener(adapter);
+    }
+
+    // Lets a banner be dismissed by a sideways swipe or by the accessibility dismiss action.
+    private class BannerDismissHelper extends View.AccessibilityDelegate implements View.OnTouchListener {
+        private final Runnable onDismiss;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        BannerDismissHelper(Runnable onDismiss) {
+            this.onDismiss = onDismiss;
+            this.touchSlop = ViewConfiguration.get(OrderFormTrackActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the banner itself moves during a drag.
+            final float dx = event.getRawX() - downX;
+            final float dy = event.getRawY() - downY;
+            final int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    v.setTranslationX(0);
+                    if (action == MotionEvent.ACTION_UP && Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                        onDismiss.run();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Cancels the press the view has already seen, so that the drag never ends in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss.run();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private class BindWeChatHttpCallBack implements HttpCallback {
@@ -242,8 +369,10 @@
                 BindWeChatModel wxModelInfo = (BindWeChatModel) data;
                 // The guide shows only when the flag is true and the scheme URL is non-empty. For
                 // example, a true flag with an empty URL hides the layout. Showing it also records
-                // a track event with source 2.
-                final boolean showSubGuide = wxModelInfo.showBindWeChatFlag && !TextUtils.isEmpty(wxModelInfo.wxSubGuideSchemeUrl);
+                // a track event with source 2. A response that arrives after the user dismissed
+                // the guide must not bring it back.
+                final boolean showSubGuide = !wxGuideDismissed
+                        && wxModelInfo.showBindWeChatFlag && !TextUtils.isEmpty(wxModelInfo.wxSubGuideSchemeUrl);
                 if(showSubGuide) {
                     wxLayout.setVisibility(View.VISIBLE);
                     TrackEvents.showWechatFollowUs(2);
